MainActivityTest covers the drawer, but only for the role-two account "teacher". For "teacher2" it only checks that the statistics item is missing; nobody checks that the other seven items keep their order or still open their pages. The sign-out item is listed in the menu test but never chosen. The argsFlag extra is only tried on an activity that is already running, never at start. A broken sign-out or a wrong start page would pass unnoticed. Please add coverage for all of these. Keep every existing check at least as strict as it is now.

The suite signs a stub user in through LoginActivity and builds MainActivity from the intent the login screen started. It then checks the drawer, the dashboard, navigation, back handling and one argsFlag case. Nearly everything runs as "teacher", the account whose role includes the statistics item. "teacher2" appears once, in statisticsItemOnlyForRoleTwo, and the only check there is that findItem(R.id.nav_statistics) returns null.

That leaves a real gap. If a change to the role filtering dropped a second item for teacher2, reordered the menu, or let a teacher2 page fail to open, every test would still pass. The same goes for the last menu item, nav_sign_out. startsWithTheDrawerMenu confirms it exists at position eight, but no test ever chooses it. Sign-out is the one drawer action that has to hand control back to the sign-in screen and end this activity, and it is untested.

argsFlag has a narrower gap. flagThreeReachingTheRunningActivitySelectsIndexFour delivers the extra through controller.newIntent, so it exercises the path for an activity that is already running. The extra's name suggests callers also put it on the intent that first starts MainActivity, but no test builds MainActivity with the flag already present. A start page that ignored the flag would go unseen.

Two patterns in the present code are worth turning into helpers so new tests can reuse them rather than copy them. startsWithTheDrawerMenu compares the menu to an int array: the size first, then every id by position. I want exactly that comparison for teacher2's seven items. everyDrawerItemOpensItsPage loops over rows of {menu id, fragment class}, calls performIdentifierAction, and compares page(activity).getClass(). I want that loop for teacher2's pages. I will add assertMenu(Menu, int...) with the same size-then-position checks. I will also add opensPages(MainActivity, Object[][]), which looks up the NavigationView's menu and runs the same loop. The two existing tests will call these helpers with unchanged tables, so their checks stay exactly as they are.

For the flag at start, I considered putting the extra on a hand-made intent and calling Robolectric.buildActivity directly, as startsWithTheDrawerMenu does. That skips sign-in, though, and the comment on main explains why it builds from the login's own intent: to get the same extras a real sign-in passes. So I will extend main instead. main(String) becomes a one-line call to main(String, Integer). When the flag is not null, the new method puts argsFlag on the started intent before buildActivity(...).setup(). Passing null leaves the intent exactly as it is today, so every existing call to main(account) behaves as before. I use Integer rather than an int sentinel because any int might be a meaningful flag, and null plainly means "no extra".

Take main("teacher", 3) as an example. Under the present lines there is no such call, and the only argsFlag=3 path is newIntent. Under the new lines, the intent the login started gains argsFlag=3, and MainActivity is created with it. The new test expects the same outcome as the running-activity case: menu item 4 is checked, its id is nav_attendance, and the container holds AttendanceFragment. main's wait for the title to leave "花名策点名" still works here, since it only needs the first answer applied and does not need the home title. That MainActivity reads the flag in onCreate as well as on a new intent is probably so, given the name and the existing test. The new test is there to pin that down.

For teacher2, I expect the menu to be the declared eight items minus nav_statistics, in the same order: nav_all, nav_my_class, nav_classes, nav_attendance, nav_changed, nav_feedback, nav_sign_out. Under the present lines, main("teacher2") only gets a null check on the statistics item. Under the new lines, assertMenu requires size 7 and each id at its position. A second test runs opensPages for teacher2 over my class, courses, attendance and home, with nav_all last as in the teacher table. I leave out the academy title check for teacher2, because the stub may seed a different academy for that user.

I will also tighten statisticsItemOnlyForRoleTwo. Today it checks only that teacher's item at index 1 is nav_statistics. Calling assertMenu with the full eight-item list includes that index-1 check and also requires every other position and the total count. The test becomes strictly stronger. I will update its comment so it stays true.

The sign-out test chooses nav_sign_out through performIdentifierAction, just as the other drawer items are chosen. It expects started(activity) to name LoginActivity and activity.isFinishing() to be true. started throws when no activity was started, so a sign-out that does nothing fails loudly rather than passing quietly. The test then signs in again as "teacher2" and checks that the statistics item is missing. That shows the new session reflects the new account and not the one that just left. The @Before still calls App.logout, so this test starts signed out like the others.

One edge case in the running-activity flag test: it stops after checking that attendance is shown. I will add one more step. Choosing nav_all afterwards must bring HomeFragment back, which shows the flag only picks a starting page and does not lock the drawer. page already re-reads the container on every poll, so it handles the swap.

I considered asserting that performIdentifierAction also checks the chosen item. NavigationView marks an item checked only when its row is clicked, not when the menu action is called, so that assertion would test the wrong thing. I leave it out. I likewise add no test of back presses from a non-home page other than statistics, because the present tests do not show what that should do.

The file header and class comment describe what main does and what the suite covers. Both need updating: main can now add argsFlag, and the suite now covers teacher2's drawer and pages, signing out, and the flag at start. The comment on everyDrawerItemOpensItsPage about nav_all coming last stays true, since the table order is unchanged. Its inline comment about page waiting moves into opensPages, where the loop now lives.

No new imports are needed. Menu, NavigationView, Fragment, HomeFragment, AttendanceFragment, ClazzPagerFragment, CourseFragment, LoginActivity, Intent and the assert methods are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric against the stub server. Each test starts signed out. main
- * signs in through LoginActivity with Screens.signIn, builds MainActivity from the intent the
- * login screen started, and waits until the title moves off its fixed start text. page waits until
- * the fragment now in the container has its first list or pager data. The tests cover the drawer's
- * items, the dashboard counts, what each drawer item opens, the role-only statistics item,
- * back-button handling, and the argsFlag extra.
+ * signs in through LoginActivity with Screens.signIn, optionally adds an argsFlag extra to the
+ * intent the login screen started, builds MainActivity from that intent, and waits until the title
+ * moves off its fixed start text. page waits until the fragment now in the container has its first
+ * list or pager data. The tests cover the drawer's items for both roles, the dashboard counts, what
+ * each drawer item opens for either role, the role-only statistics item, signing out, back-button
+ * handling, and the argsFlag extra both at start and on a running activity.
  */
 package com.sydarel.app.roll.home;
 
@@ -52,7 +53,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tests MainActivity's drawer, pages and back handling with the stub server's seeded data.
+ * Tests MainActivity's drawer, pages, sign-out, start flag and back handling with the stub
+ * server's seeded data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,12 +68,23 @@
 
     /** Signs in on the sign-in screen and builds MainActivity from the intent it starts. */
     private static ActivityController<MainActivity> main(String account) {
+        return main(account, null);
+    }
+
+    /**
+     * Signs in like main(account), but first adds argsFlag to the started intent when flag is not
+     * null, so MainActivity sees the flag when it is created rather than through a later newIntent.
+     */
+    private static ActivityController<MainActivity> main(String account, Integer flag) {
         // All stub users here share this password. The account picks which seeded user signs in;
         // for example, "teacher" and "teacher2" get different menus.
         LoginActivity login = Screens.signIn(account, "123456");
         // MainActivity is built from the intent the login screen actually started, so it gets the
-        // same extras as in a real sign-in.
+        // same extras as in a real sign-in, plus argsFlag when one is asked for.
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (flag != null) {
+            next.putExtra("argsFlag", (int) flag);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Blocks until the title differs from this fixed text, a sign that the first answer has
         // been applied.
@@ -104,18 +117,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Asserts that menu holds exactly these items, in this order. */
+    private static void assertMenu(Menu menu, int... ids) {
+        assertEquals(ids.length, menu.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], menu.getItem(i).getItemId());
+        }
+    }
+
+    /**
+     * Chooses each row's drawer item in turn and checks that the container then shows the row's
+     * fragment. Each row pairs a drawer item id with the fragment class it must show.
+     */
+    private static void opensPages(MainActivity activity, Object[][] pages) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (Object[] p : pages) {
+            menu.performIdentifierAction((Integer) p[0], 0);
+            // page waits for each fragment's first answer before the next item is chosen.
+            assertEquals(p[1], page(activity).getClass());
+        }
+    }
+
     @Test
     public void startsWithTheDrawerMenu() {
         // Built directly, with no sign-in, so this checks the menu as declared: these eight items
         // in this order.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        int[] ids = {R.id.nav_all, R.id.nav_statistics, R.id.nav_my_class, R.id.nav_classes,
-                R.id.nav_attendance, R.id.nav_changed, R.id.nav_feedback, R.id.nav_sign_out};
-        assertEquals(ids.length, menu.size());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], menu.getItem(i).getItemId());
-        }
+        assertMenu(menu, R.id.nav_all, R.id.nav_statistics, R.id.nav_my_class, R.id.nav_classes,
+                R.id.nav_attendance, R.id.nav_changed, R.id.nav_feedback, R.id.nav_sign_out);
     }
 
     @Test
@@ -142,18 +172,13 @@
         Menu menu = nav.getMenu();
         // Each row pairs a drawer item with the fragment it must show. nav_all comes last, so the
         // title check below sees the home page.
-        Object[][] pages = {
+        opensPages(activity, new Object[][]{
                 {R.id.nav_statistics, StatisticsContainerFragment.class},
                 {R.id.nav_my_class, ClazzPagerFragment.class},
                 {R.id.nav_classes, CourseFragment.class},
                 {R.id.nav_attendance, AttendanceFragment.class},
                 {R.id.nav_all, HomeFragment.class},
-        };
-        for (Object[] p : pages) {
-            menu.performIdentifierAction((Integer) p[0], 0);
-            // page waits for each fragment's first answer before the next item is chosen.
-            assertEquals(p[1], page(activity).getClass());
-        }
+        });
         // only the home page carries the academy's title
         assertEquals("信息工程学院点名系统", activity.getTitle().toString());
         // Other pages set their own titles; the course page, for example, shows 我的课程.
@@ -175,12 +200,52 @@
     @Test
     public void statisticsItemOnlyForRoleTwo() {
         // main resets the stub server before each sign-in, so signing in twice in one test starts
-        // from the same data. "teacher2" has no statistics item, while "teacher" has it at index
-        // 1, just after nav_all.
+        // from the same data. "teacher2" has no statistics item, while "teacher" has the full
+        // declared menu, with statistics at index 1, just after nav_all.
         Menu menu = ((NavigationView) main("teacher2").get().findViewById(R.id.nav_view)).getMenu();
         assertNull(menu.findItem(R.id.nav_statistics));
         menu = ((NavigationView) main("teacher").get().findViewById(R.id.nav_view)).getMenu();
-        assertEquals(R.id.nav_statistics, menu.getItem(1).getItemId());
+        assertMenu(menu, R.id.nav_all, R.id.nav_statistics, R.id.nav_my_class, R.id.nav_classes,
+                R.id.nav_attendance, R.id.nav_changed, R.id.nav_feedback, R.id.nav_sign_out);
+    }
+
+    @Test
+    public void teacher2DrawerKeepsTheOtherSevenItemsInOrder() {
+        // Without role two only the statistics item goes; the remaining seven keep the declared
+        // order.
+        Menu menu = ((NavigationView) main("teacher2").get().findViewById(R.id.nav_view)).getMenu();
+        assertMenu(menu, R.id.nav_all, R.id.nav_my_class, R.id.nav_classes, R.id.nav_attendance,
+                R.id.nav_changed, R.id.nav_feedback, R.id.nav_sign_out);
+    }
+
+    @Test
+    public void teacher2DrawerItemsOpenTheirPages() {
+        MainActivity activity = main("teacher2").get();
+        // The same pages as for "teacher", less statistics. nav_all comes last, so the drawer
+        // ends back on the home page.
+        opensPages(activity, new Object[][]{
+                {R.id.nav_my_class, ClazzPagerFragment.class},
+                {R.id.nav_classes, CourseFragment.class},
+                {R.id.nav_attendance, AttendanceFragment.class},
+                {R.id.nav_all, HomeFragment.class},
+        });
+    }
+
+    @Test
+    public void signOutReturnsToTheSignInScreenAndFinishes() {
+        MainActivity activity = main("teacher").get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        // started throws when nothing was started, so a sign-out that does nothing fails here.
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        // Signing in again afterwards gets the new account's menu, not the one that just left.
+        Menu menu = ((NavigationView) main("teacher2").get().findViewById(R.id.nav_view)).getMenu();
+        assertNull(menu.findItem(R.id.nav_statistics));
+    }
+
+    @Test
+    public void startsOnTheHomePageWithoutAFlag() {
+        assertEquals(HomeFragment.class, page(main("teacher").get()).getClass());
     }
 
     @Test
@@ -241,6 +306,20 @@
         assertTrue(menu.getItem(4).isChecked());
         assertEquals(R.id.nav_attendance, menu.getItem(4).getItemId());
         assertEquals(AttendanceFragment.class, page(activity).getClass());
+        // The flag only picks a page: the drawer still moves on from it as usual.
+        menu.performIdentifierAction(R.id.nav_all, 0);
+        assertEquals(HomeFragment.class, page(activity).getClass());
+    }
+
+    @Test
+    public void flagThreeAtStartSelectsIndexFour() {
+        // The flag rides on the intent the login screen started, so MainActivity is created with
+        // it instead of receiving it later through newIntent.
+        MainActivity activity = main("teacher", 3).get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.getItem(4).isChecked());
+        assertEquals(R.id.nav_attendance, menu.getItem(4).getItemId());
+        assertEquals(AttendanceFragment.class, page(activity).getClass());
     }
 
     /** Moves Robolectric's clock (the drawer's animation runs on it). */
